The organizer screen always opens on its activities tab. A screen that wants to send the user straight to the organizer's introduction or comments cannot say so, and the user has to tap the right tab after arriving. Let the launching intent choose the first tab through an optional integer extra named "tab": 0 for the introduction, 1 for the activities, 2 for the comments. The tab indicator must match the page shown from the start. When the extra is missing or is not one of those values, the screen should open on the activities tab as it does today.

The screen takes its launch parameters from the intent in onCreate, where unitId and userId are read with a default of 0. The page it opens on is not among them. At the end of the pager setup there is a literal viewpager.setCurrentItem(1), with a comment saying the pager opens on the activities tab and not the first page. Whatever the launching screen puts in its intent, the user lands on page 1.

The need comes from how the screen is reached. It is opened from an activity's detail page and from a fans list, and those places have different interests. Someone arriving from a fans list may care more about who the organizer is than about its events, and a later entry point for comments would want the comment page. Today the only way there is a second tap after the screen appears.

An intent extra is the natural channel, because the screen already receives its other inputs that way. The value can simply be the page number, since the tab taps already use 0, 1 and 2 for the three pages. I make the extra name and the three page numbers public constants on the activity, so a caller can write the names and does not need to know the order. The extra's text is "tab", in the same plain style as "unitId" and "userId".

The order of work in onCreate matters. The value has to be known before initView runs, because the pager is built and given its page while the views are being set up. Reading it right after userId, ahead of findView and initView, satisfies that. I keep it in a field called startTab next to the indicator fields, since the pager setup is a separate method without parameters and already relies on fields.

Changing only the literal would leave a trap with page 0. The indicators are switched inside the showPager callback, and a pager normally reports a page only when the selection changes. A fresh pager already stands on page 0, so asking for page 0 probably produces no callback, and the indicators would keep whatever the layout gives them. With page 1 the problem does not show, because moving from 0 to 1 is a change. The first page is exactly one of the choices I am opening up, so I cannot lean on the callback for it.

For that reason the switch in showPager moves into a method of its own, showIndicator, which the callback uses and which the setup also calls once directly after choosing the first page. For pages 1 and 2 the direct call may repeat what the callback does, which is harmless, because setting the same visibility twice changes nothing. The alternative of moving to another page and back to force a callback would be obscure and could make the pager do needless work on its fragments.

Inside the new method I replace the three blocks of three assignments with one line per indicator, each visible when its own page is selected and gone otherwise. The results are the same as the present cases: index 0 shows view1, index 1 shows view2, index 2 shows view3, and the other two are gone each time. The present default branch does nothing for any other index, so I keep that with an early return. Without it, an index of 5 would hide all three indicators, where today it leaves them alone.

A caller can pass a number that is not a page. Handing 7 or -1 to the pager would leave the outcome to the pager's own clamping, which tends towards the last or the first page, and neither is what a mistaken caller expects. I treat anything below 0 or above 2 like a missing extra and use the activities page. That gives one simple rule, and the value held in startTab is always a real page by the time the pager and the indicators see it.

Some values make the difference concrete. With an intent whose "tab" is 2, the present lines still select page 1 and the user sees activities; the new lines store 2 in startTab, select page 2 and show view3 only. With "tab" at 0, the present lines again give page 1, while the new ones leave the pager on page 0 and show view1 through the direct call. With "tab" at 7, or with no such extra, startTab is 1 and view2 is the visible indicator.

Existing launches should notice nothing, since an intent without the extra yields page 1 as before. The one thing I would still check is that no screen already sends an integer extra called "tab" to this activity for some other reason; that seems unlikely, as nothing in onCreate reads one. The taps on rela1, rela2 and rela3, and the comment button, go to the same pages as today. I only swap their numbers for the new names, so the public page values and the internal jumps cannot drift apart.

Two comments need attention along the way. The one above the indicator fields says the pager listener keeps exactly one of them visible, which is no longer the whole story once the setup also sets them. The remark that the pager opens on the activities tab becomes false and gives way to one explaining why the indicators are set directly. The overview at the top of the source gains a sentence about the launch choice, because that is where a reader looks for how the screen behaves.

A test should start the activity with "tab" at 0, 1 and 2 and pin both the pager's current item and which single indicator is visible, with the case of 0 being the most valuable because of the missing callback. It should also cover no extra, -1 and 3, all of which must end on page 1. A last check is that tapping another tab after starting on page 0 still moves the indicator, so that the shared method is exercised from both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows one organizer's profile: a header with name, logo, background, level, rank and fan count,
- * a follow toggle, share and chat actions, and a three-tab pager of fragments. onCreate builds
+ * a follow toggle, share and chat actions, and a three-tab pager of fragments. The launching
+ * intent may choose the tab shown first; the activities tab is the default. onCreate builds
  * views and shows a progress dialog; onResume fetches the profile through GetUnitInfo, and the
  * callback closes the dialog, stores it in bean and fills the header in init2. Until that response
  * arrives bean is null, so click paths that read it check for null first. The activities and
@@ -61,10 +62,25 @@
 public class UnitActivity extends BaseActivity implements View.OnClickListener,
 		View.OnLayoutChangeListener {
 	/**
-	 * Tab indicator views for pages 0, 1 and 2; the pager listener keeps exactly one of them
-	 * visible.
+	 * Optional int extra of the launching intent: the page to open first, one of the TAB_ values
+	 * below. Without it the activities page opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page positions in the pager, in the order in which initFragment adds the fragments.
+	 */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_ACTIVITIES = 1;
+	public static final int TAB_COMMENT = 2;
+
+	/**
+	 * Tab indicator views for pages 0, 1 and 2; showIndicator keeps exactly one of them visible.
 	 */
 	private View view1, view2, view3;
+	/**
+	 * Page the pager opens on; set in onCreate and always one of the TAB_ values.
+	 */
+	private int startTab = TAB_ACTIVITIES;
 	private MyAnimation myAnimation;
 	private List<Fragment> fragments;
 	private ViewPager viewpager;
@@ -112,6 +128,8 @@
 		// Both ids default to 0 when the launching intent omits them.
 		unitId = getIntent().getIntExtra("unitId", 0);
 		userId=getIntent().getIntExtra("userId", 0);
+		// Read before initView, which builds the pager and opens it on this page.
+		startTab = readStartTab();
 		findView();
 		initView();
 
@@ -152,31 +170,40 @@
 
 					@Override
 					public void showPager(int index) {
-						switch (index) {
-						case 0:
-							view1.setVisibility(View.VISIBLE);
-							view2.setVisibility(View.GONE);
-							view3.setVisibility(View.GONE);
-							break;
-						case 1:
-							view1.setVisibility(View.GONE);
-							view2.setVisibility(View.VISIBLE);
-							view3.setVisibility(View.GONE);
-							break;
-						case 2:
-							view1.setVisibility(View.GONE);
-							view2.setVisibility(View.GONE);
-							view3.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-						}
+						showIndicator(index);
 					}
 
 				});
 		viewpager.setAdapter(adapter);
-		// The pager opens on the activities tab, not the first page.
-		viewpager.setCurrentItem(1);
+		viewpager.setCurrentItem(startTab);
+		// A new pager already stands on page 0, so opening there may not reach the listener; the
+		// indicators are therefore set directly as well.
+		showIndicator(startTab);
+	}
+
+	/**
+	 * Returns the page asked for by the launching intent. A missing extra, or a number that is
+	 * none of the three pages, gives the activities page.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITIES);
+		if (tab < TAB_INFO || tab > TAB_COMMENT) {
+			return TAB_ACTIVITIES;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the indicator of the given page and hides the other two. Any other index leaves the
+	 * indicators as they are.
+	 */
+	private void showIndicator(int index) {
+		if (index < TAB_INFO || index > TAB_COMMENT) {
+			return;
+		}
+		view1.setVisibility(index == TAB_INFO ? View.VISIBLE : View.GONE);
+		view2.setVisibility(index == TAB_ACTIVITIES ? View.VISIBLE : View.GONE);
+		view3.setVisibility(index == TAB_COMMENT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -209,20 +236,20 @@
 			}
 			break;
 		case R.id.rela1:
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(TAB_INFO);
 			break;
 		case R.id.rela2:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(TAB_ACTIVITIES);
 			break;
 		case R.id.rela3:
-			viewpager.setCurrentItem(2);
+			viewpager.setCurrentItem(TAB_COMMENT);
 			break;
 		case R.id.return_lin2:
 			finish();
 			break;
 		case R.id.comment_tv:
 			// 打开软键盘
-			viewpager.setCurrentItem(2);
+			viewpager.setCurrentItem(TAB_COMMENT);
 			InputMethodManager imm = (InputMethodManager) getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
